The render view can ask for the proper share source, but when there is no controller host, or the host reports no source, it gets a made-up user instead: the default instance type with user id 0. Callers cannot tell that apart from a real source. The merge-on-share setting is also only read for the current conference instance, even when the share comes from another instance. I want the view to be able to ask three things directly: whether there is a real share source, whether it belongs to the current instance, and whether video is merged for the source's instance.

Today every question this class answers about the share comes from one of two places. The video and share-mode questions pass straight through to static helpers. `getProperShareSource` fetches the `IMeetingShareControllerHost`, asks it for a `Pair<Integer, Long>` and turns that pair into a `ConfInstUser`. When the host is missing or the pair is null, it returns `new ConfInstUser(ConfInstTypeHelper.getDefaultType(), 0L)`. That fallback keeps callers free of nulls, but it drops information. A caller holding the result cannot tell whether a sharer really exists or whether it got the placeholder. The only way to guess is to compare against the default type and user 0, which is fragile. A user id of 0 is probably never a real sharer, but nothing in this class guarantees that.

The second gap is `isVideoMergedOnShare2`. It reads the merge setting for `ShareUtils.getConfInstType()`, the instance this activity is currently in. The share source, however, carries its own instance type as the first element of the pair. When the two differ, the render view is asking about the wrong instance's setting. With no way to compare the source's instance against the current one, the view cannot even detect that case.

I want one private step that resolves the raw pair from the host, or gives null when there is no host or no pair. Every share-source question then goes through it. `getProperShareSource` keeps its exact contract: the same conversion through `Number` for both elements, and the same default-type, user-0 fallback. Its behaviour does not change for any caller. On top of the same step I add four public methods. `hasProperShareSource` reports whether the host gave a real pair. `getShareSourceInstType` gives the source's instance type. `isShareSourceInCurrentInst` compares that type with the current one. `isVideoMergedOnShareSource` reads the merge setting for the source's instance type.

I considered having `getProperShareSource` return null instead of the placeholder. That would break every caller that relies on the non-null result today, so the existing method stays and the new ones sit beside it. I also considered letting callers read the instance type off the returned `ConfInstUser`. This class never reads fields from that type, though, so working from the pair keeps the new code on what is already used here.

The fallbacks need care because each question has a different sensible answer when there is no source. For `getShareSourceInstType` I fall back to `ShareUtils.getConfInstType()` rather than `ConfInstTypeHelper.getDefaultType()`. With no share source, the instance that matters is the one the activity is in. This also means `isVideoMergedOnShareSource` gives exactly what `isVideoMergedOnShare2` gives whenever there is no source, so the view can switch to the new method without changing the no-share case. `isShareSourceInCurrentInst` returns false when there is no source. Saying "yes, the source is here" when no source exists would be misleading, so it requires a real pair whose first element matches the current type.

Each public method resolves the host once per call, as the existing code does. The comment on `getShareHost` says it is fetched again on every call and that callers check for null. That stays true, because the resolving step is now its only caller and it does check. The comment's sentence about the pair's layout moves to the resolving step, where the pair is first handled, while its example stays in `getProperShareSource`. The class header also gains a sentence saying that all share-source questions go through that one lookup.

Here is an example with a host that reports (1, 42) while the current instance type from `ShareUtils` is 2. `getProperShareSource` gives ConfInstUser(1, 42), as it does today. `hasProperShareSource` is true, `getShareSourceInstType` is 1 and `isShareSourceInCurrentInst` is false. `isVideoMergedOnShareSource` reads the setting for 1, while `isVideoMergedOnShare2` still reads it for 2. If the host returns (2, 42), the first three answers are ConfInstUser(2, 42), true and 2, `isShareSourceInCurrentInst` becomes true, and both merge methods read the setting for 2.

With no host at all, `getProperShareSource` still gives ConfInstUser(default type, 0). `hasProperShareSource` is false, `getShareSourceInstType` gives the current type and `isShareSourceInCurrentInst` is false. `isVideoMergedOnShareSource` agrees with `isVideoMergedOnShare2`.

Tests should cover three host states: missing, returning null, and returning a pair whose type equals or differs from the current type. For each state they should check all four new methods and confirm that `getProperShareSource` returns the same values as before. The pair-element casts through `Number` stay as they are, so a null element inside a non-null pair still fails just as it does now. I am not changing that here.

@@ -3,7 +3,9 @@
  * whether video is merged, visible, available or rendering in PiP, which video to subscribe to,
  * and which conference instance and user the share comes from. Most methods pass straight through
  * to ZmVideoMultiInstHelper, ZmShareMultiInstHelper and ShareModeHelper. Only the share-source
- * lookup goes through the IMeetingShareControllerHost fetched from ServiceLocator.
+ * lookup goes through the IMeetingShareControllerHost fetched from ServiceLocator. Every
+ * share-source question (whether there is a source, its instance type, whether it belongs to the
+ * current instance and whether video is merged for it) goes through that one lookup.
  */
 package us.zoom.meeting.share.controller.datasource;
 
@@ -35,10 +37,30 @@
         return ServiceLocator.getInstance().getService(IMeetingShareControllerHost.class);
     }
 
+    /**
+     * Returns the share source reported by the host, or null when there is no host or no pair.
+     * The pair holds the instance type first and the user id second.
+     */
+    private final Pair<Integer, Long> resolveShareSource() {
+        IMeetingShareControllerHost shareHost = getShareHost();
+        if (shareHost == null) {
+            return null;
+        }
+        return shareHost.getProperShareSource(getOwner());
+    }
+
     public final boolean isVideoMergedOnShare2() {
         // Reads the merge setting for the conference instance type that ShareUtils reports as
         // current.
         return ZmShareMultiInstHelper.getInstance().getSettingsByInstType().isVideoMergedOnShare(ShareUtils.getConfInstType());
+    }
+
+    /**
+     * Reads the merge setting for the instance type the share comes from. Without a share source
+     * this gives the same answer as isVideoMergedOnShare2.
+     */
+    public final boolean isVideoMergedOnShareSource() {
+        return ZmShareMultiInstHelper.getInstance().getSettingsByInstType().isVideoMergedOnShare(getShareSourceInstType());
     }
 
     public final ConfInstUser getVideoToSubscribe(boolean isPip) {
@@ -63,20 +85,42 @@
     }
 
     public final ConfInstUser getProperShareSource() {
-        IMeetingShareControllerHost shareHost = getShareHost();
-        if (shareHost != null) {
-            // The pair holds the instance type first and the user id second; for example, (1, 42)
-            // becomes ConfInstUser(1, 42).
-            Pair<Integer, Long> properShareSource = shareHost.getProperShareSource(getOwner());
-            if (properShareSource != null) {
-                Object first = properShareSource.first;
-                int instType = ((Number) first).intValue();
-                Object second = properShareSource.second;
-                return new ConfInstUser(instType, ((Number) second).longValue());
-            }
+        Pair<Integer, Long> properShareSource = resolveShareSource();
+        if (properShareSource != null) {
+            // For example, (1, 42) becomes ConfInstUser(1, 42).
+            Object first = properShareSource.first;
+            int instType = ((Number) first).intValue();
+            Object second = properShareSource.second;
+            return new ConfInstUser(instType, ((Number) second).longValue());
         }
         // When there is no host or no pair, this falls back to the default instance type with user
         // id 0.
         return new ConfInstUser(ConfInstTypeHelper.getDefaultType(), 0L);
     }
+
+    /**
+     * True only when the host reports a real share source, as opposed to the fallback user.
+     */
+    public final boolean hasProperShareSource() {
+        return resolveShareSource() != null;
+    }
+
+    /**
+     * The instance type the share comes from, or the current instance type when there is none.
+     */
+    public final int getShareSourceInstType() {
+        Pair<Integer, Long> shareSource = resolveShareSource();
+        if (shareSource != null) {
+            return ((Number) shareSource.first).intValue();
+        }
+        return ShareUtils.getConfInstType();
+    }
+
+    /**
+     * True when a share source exists and belongs to the current conference instance.
+     */
+    public final boolean isShareSourceInCurrentInst() {
+        Pair<Integer, Long> shareSource = resolveShareSource();
+        return shareSource != null && ((Number) shareSource.first).intValue() == ShareUtils.getConfInstType();
+    }
 }
